Requests that find the access token expired at the same moment are meant to share one network refresh, but they do so only when that refresh succeeds. If the answer carries no access token, every waiting request sends the same refresh again, one after another. A request can also repeat a refresh that finished just after it judged its token expired, and a waiting caller can be handed a null token. Overlapping requests should share the outcome: the new token, or TokenExpiredException without a further call. A later request must still be able to try again, and refresh calls that throw stay unshared.

The class promises at its top that requests hitting expiry together trigger one network refresh. I read doRefresh against that promise and it holds only on the happy path. The lock serializes the threads correctly; what goes wrong is what each thread concludes once it gets inside.

Today doRefresh reads the access token into currentToken, waits for LOCK, and refreshes if the stored token is null or still equals currentToken. When a refresh comes back without an access token, the code calls updateAuthToken(null, 0) and returns TokenExpiredException. The next thread in line then finds null in the storage, and null is the first reason listed for making a network call. So it asks again, gets the same kind of answer, clears the storage again, and the thread after it does likewise.

The branch below shows that this was probably not the intention. There is an else-if that returns TokenExpiredException when the stored token is null, but the condition before it already takes every null. Barring a change between the two reads, that branch never runs. Somebody meant waiters to be told that the session is over, and the order of the tests prevents it.

Simply moving the null test up is tempting and wrong. A client whose access token is null to begin with, but which has a refresh token, must still be able to refresh. With the null test first, it would get TokenExpiredException forever. The stored token alone cannot tell "nothing has been tried yet" from "another thread has just tried and been turned down", so the code needs one more piece of information.

I could use the snapshot for that: a non-null currentToken with a null stored token suggests that a refresh failed meanwhile. That covers only half the case, because several threads can all start from a null token and all wait. It also treats any other clearing of the storage as a failed refresh, where today the code would go and refresh. I prefer to record the event itself: a counter, rejectedRefreshes, that goes up each time a refresh is answered without an access token. A thread notes the counter before it decides anything, and inside the lock a changed counter together with a null stored token means that the refresh it was waiting for was turned down.

The counter also gives the right lifetime. A request that starts after the rejection notes the new value, sees no change inside the lock, and makes its own call. Nothing is remembered for longer than the overlap, so I need no timeout and no reset. A boolean flag would need someone to clear it at the right moment, and with an unknown number of waiters there is no good moment.

The second gap is where currentToken is read. The expiry check happens in refreshAuthToken's flatMap, and the snapshot is taken afterwards, at the start of doRefresh. If another thread finishes its refresh between the two, the snapshot already holds the new token, matches the storage, and triggers a refresh of a token that is seconds old. The snapshot has to come before the expiry decision, and the decision should be about that same token. So I take it in the flatMap, hand it to isTokenTimeExpired in place of the storage object, and pass it on to doRefresh.

The order of the small steps matters. The thread must read the counter first and the token second. In the other order it could read the old token, miss a rejection, read the already raised counter and then see no change inside the lock. On the writing side the storage is cleared before the counter goes up, for the same reason: anyone who sees the new count must also find the cleared token. The field is volatile because it is read outside the lock, and a plain increment is safe because it happens only while LOCK is held.

Take a stored token "a1" past its expiry, three threads arriving together, and a server that answers without an access token. Under the present lines all three snapshot "a1". The first calls the network and stores null; the second and third each find null and call again, so there are three calls and three TokenExpiredExceptions. Under the new lines all three note count 0 and "a1". The first makes the call, stores null and raises the count to 1. The other two find null with 1 against 0 and return TokenExpiredException without a call. Starting from a null token gives the same result, one call in place of three.

For the second gap, thread one judges "a1" expired, and thread two then stores "a2" before thread one reaches doRefresh. Today thread one snapshots "a2", finds "a2" in the storage and refreshes it again. With the earlier snapshot it holds "a1", sees "a2" inside the lock, and returns "a2" with no call.

There is a third, smaller fault in the same method. When the stored token differs from the snapshot, the final return reads the storage again after leaving the lock. Another thread may have cleared it by then, and the caller would be given null as if it were a token. Reading the stored token once inside the lock and returning that value removes the window. The network part moves into a small method of its own, so that the three outcomes read plainly, and the request is built there, only when a call is really going to be made and from what the storage holds at that time.

Some things I leave alone on purpose. If the refresh call throws, the storage is not touched and the count does not rise, so the next waiter tries for itself as it does now. A dropped connection says nothing about the session, and turning it into TokenExpiredException could sign somebody out for no reason. The counter belongs to the instance although LOCK is static, because each instance is given its own token storage reference, and a rejection for one storage must not fail a request that uses another. Two instances over the same storage would still repeat a rejected call once each, which I accept.

Callers keep the same signature and the same exception type. ReAuthTransformGenerator calls refreshAuthToken(false) before the work and refreshAuthToken(true) after a failure. If its recovery also covers the exception from the first call, a rejected waiter probably comes back once with true; that is a new request and may make a call of its own, which still has to be checked there. With true, a request whose old token was refused after a refresh had already completed also still forces another one, since the flag does not say which token was refused.

Tests should pin the number of network calls with a fake AuthService that blocks on a latch. Several threads with an expired token and an answer lacking an access token should produce one call and a TokenExpiredException each, and the same should hold when the stored token starts as null. A further request after that must reach the service again. With a successful answer every thread should receive the new token from one call, and with a throwing service each waiter should still make its own attempt.

@@ -3,8 +3,10 @@
  * ReAuthTransformGenerator. refreshAuthToken checks that a refresh token exists. It then passes
  * the value through or calls doRefresh when the access token is missing or expired, or when the
  * caller reports a server error. doRefresh serializes refreshes on a static lock and writes the
- * new access token and expiry into the token storage. As a result, requests that hit expiry
- * together trigger one network refresh.
+ * new access token and expiry into the token storage. Requests that hit expiry together share the
+ * outcome of one network refresh: the new access token, or TokenExpiredException when the answer
+ * carries no access token. A refresh call that throws is not shared, the next request in line
+ * tries again.
  */
 package com.renrivik.http.service;
 
@@ -36,6 +38,14 @@
     private final TransformGenerator transformGenerator;
     private final UpdatingCoralTokenStorage coralTokenStorage;
     private final Scopes scopes;
+
+    /**
+     * Counts the refreshes that were answered without an access token. A thread that waited on
+     * LOCK compares it with the value it saw earlier, to learn that the refresh it was waiting for
+     * was turned down. Written only while holding LOCK, read without it. Kept per instance because
+     * the token storage is too.
+     */
+    private volatile int rejectedRefreshes = 0;
 
     private SmartAuthService(AuthService retrofitService, TransformGenerator transformGenerator, UpdatingCoralTokenStorage coralTokenStorage, Scopes scopes) {
         this.transformGenerator = transformGenerator;
@@ -85,6 +95,9 @@
     /**
      * serverError true forces a network refresh even when the stored token looks valid.
      * ReAuthTransformGenerator passes true after a TokenExpiredException.
+     *
+     * A call that overlaps with another thread's refresh gets the outcome of that refresh. If it
+     * was answered without an access token, that is a TokenExpiredException.
      */
     public Observable<String> refreshAuthToken(final boolean serverError) {
         // The refresh token is read when this method is called, not when the result is subscribed.
@@ -110,10 +123,15 @@
             @Override
             public Observable<String> call(String s) {
                 Observable<String> observable;
+                // Both are read before the expiry check, so that a refresh finishing on another
+                // thread from here on is noticed in doRefresh. The count has to come first: read
+                // after the token, it could already include a rejection the token does not show.
+                final int rejectedBefore = rejectedRefreshes;
+                final String currentToken = coralTokenStorage.getOAuthToken();
                 // Example: a stored token whose expiry time has passed, or any call with
                 // serverError true, goes to doRefresh. Otherwise s is emitted unchanged.
-                if (isTokenTimeExpired(coralTokenStorage) || serverError) {
-                    observable = doRefresh();
+                if (isTokenTimeExpired(currentToken) || serverError) {
+                    observable = doRefresh(currentToken, rejectedBefore);
                 } else {
                     Sawyer.d(TAG, "didn't need a refresh!");
                     observable = Observable.just(s);
@@ -125,12 +143,13 @@
 
     /**
      * A null access token counts as expired. Otherwise the token is expired once
-     * System.currentTimeMillis() exceeds the stored expirationTime().
-     */
-    private boolean isTokenTimeExpired(UpdatingCoralTokenStorage updatingClientHolder) {
+     * System.currentTimeMillis() exceeds the stored expirationTime(). Takes the caller's snapshot
+     * of the token, so that doRefresh later compares against the token that was judged here.
+     */
+    private boolean isTokenTimeExpired(String accessToken) {
         boolean expired = true;
-        if (null != updatingClientHolder.getOAuthToken()) {
-            expired = System.currentTimeMillis() > updatingClientHolder.expirationTime();
+        if (null != accessToken) {
+            expired = System.currentTimeMillis() > coralTokenStorage.expirationTime();
         } else {
             Sawyer.d(TAG, "Auth token was null!");
         }
@@ -138,38 +157,52 @@
     }
 
     /**
-     * Builds the request and snapshots the access token before taking the lock. After waiting on
-     * LOCK, it can then tell whether another thread has already refreshed.
-     */
-    private Observable<String> doRefresh() {
-        OauthRefreshRequest refreshTokenRequest = OauthRefreshRequest.getRefreshTokenRequest(coralTokenStorage, scopes);
-        final String currentToken = coralTokenStorage.getOAuthToken();
+     * currentToken and rejectedBefore are the access token and the value of rejectedRefreshes from
+     * before the caller decided to refresh. After waiting on LOCK, they tell whether another thread
+     * has already refreshed, and whether that refresh was turned down.
+     */
+    private Observable<String> doRefresh(String currentToken, int rejectedBefore) {
         synchronized (LOCK) {
             Sawyer.d(TAG, "In sync block on thread! %s", Thread.currentThread().getName());
-            // Only refresh if no other thread has replaced the token in the meantime
-            if (null == coralTokenStorage.getOAuthToken() || (null != currentToken && currentToken.equals(coralTokenStorage.getOAuthToken()))) {
+            // Read once, so that the decision and the returned value rest on the same token.
+            final String storedToken = coralTokenStorage.getOAuthToken();
+            final Observable<String> outcome;
+            if (null == storedToken && rejectedRefreshes != rejectedBefore) {
+                // Another thread's refresh was turned down in the meantime. Asking again would only
+                // repeat it, so this caller shares the result.
+                Sawyer.d(TAG, "Refresh was already turned down on another thread!");
+                outcome = Observable.error(new RenriVikClient.TokenExpiredException());
+            } else if (null == storedToken || storedToken.equals(currentToken)) {
+                // No other thread has replaced the token in the meantime
                 Sawyer.d(TAG, "Check was still needed a new token!");
-                // The network call is made while holding LOCK, so other threads wanting a refresh
-                // wait for it.
-                TokenCreationResponse response = getOAuthTokenWithRefreshToken(refreshTokenRequest);
-                if (null != response && null != response.accessToken) {
-                    coralTokenStorage.updateAuthToken(response.accessToken, response.expiresIn);
-                    Sawyer.d(TAG, "Exit sync block %s", Thread.currentThread().getName());
-                    return Observable.just(response.accessToken);
-                } else {
-                    Sawyer.d(TAG, "Response token was null! %s", Thread.currentThread().getName());
-                    // A response without an access token clears the stored token with expiry 0, so
-                    // later checks treat it as expired.
-                    coralTokenStorage.updateAuthToken(null, 0);
-                    return Observable.error(new RenriVikClient.TokenExpiredException());
-                }
-            } else if (null == coralTokenStorage.getOAuthToken()) {
-                return Observable.error(new RenriVikClient.TokenExpiredException());
+                outcome = requestNewToken();
+            } else {
+                // The stored token differs from the snapshot. Another thread's new token is
+                // returned without a network call.
+                outcome = Observable.just(storedToken);
             }
             Sawyer.d(TAG, "Exit sync block %s", Thread.currentThread().getName());
+            return outcome;
         }
-        // Reached when the stored token differs from the snapshot. Another thread's new token is
-        // returned without a network call.
-        return Observable.just(coralTokenStorage.getOAuthToken());
+    }
+
+    /**
+     * Makes the network call and stores its result. Must be called while holding LOCK, so that
+     * other threads wanting a refresh wait for it.
+     */
+    private Observable<String> requestNewToken() {
+        OauthRefreshRequest refreshTokenRequest = OauthRefreshRequest.getRefreshTokenRequest(coralTokenStorage, scopes);
+        TokenCreationResponse response = getOAuthTokenWithRefreshToken(refreshTokenRequest);
+        if (null != response && null != response.accessToken) {
+            coralTokenStorage.updateAuthToken(response.accessToken, response.expiresIn);
+            return Observable.just(response.accessToken);
+        }
+        Sawyer.d(TAG, "Response token was null! %s", Thread.currentThread().getName());
+        // A response without an access token clears the stored token with expiry 0, so later checks
+        // treat it as expired. The count goes up only after that: whoever sees the new count also
+        // sees the cleared token.
+        coralTokenStorage.updateAuthToken(null, 0);
+        rejectedRefreshes++;
+        return Observable.error(new RenriVikClient.TokenExpiredException());
     }
 }
